Anyone who needs the default external database, only the SRU/SRW-capable databases, the databases of one supplier, or a database by its name has to call getAll and filter the table themselves. Each caller repeats the same flag and id checks and may settle ties differently, for example when more than one row is marked as default. The data access class for external databases should answer these questions directly. The answers should agree with what getAll reads: same order, same flag meaning, fresh data on every call. Nothing about the existing methods or the stored procedures should change.

The class maps rows of the external database table to CaExternalDBCon objects and back. Insert, update and delete each bind fields in positional order and run one procedure. getAll runs pkg_ca_external_db.get_all_databases, walks the cursor and fills an OrderedTable keyed by id. It turns the integer columns sru_srw and default_database into booleans so that only 1 counts as true. In its finally block it closes the result set and the statements on the shared dbConn. That is the only read path the class offers.

The gap is the questions that callers actually ask. A search panel builds its list of SRU databases from getAll, so it probably filters on srwbool itself. Choosing which database is preselected means scanning for defaultDBbool. Nothing in the table or the procedures stops two rows from carrying the default flag, so every place that looks for "the default" makes its own choice about ties. A list filtered by supplier or a lookup by name has the same problem. The rules behind these answers belong to this class, because this class decides what a flag value means when it reads it.

I add four public lookups next to getAll: getDefault, getSrwDatabases, getBySupplier(int) and getByName(String). Each calls getAll once and iterates the returned table through getValues, the same iterator the test already uses. getDefault returns the first object whose defaultDBbool is true, or null when there is none. getSrwDatabases and getBySupplier build a new OrderedTable and put the matching objects under their id, in the order getAll produced them. getByName returns the first object whose name equals the argument exactly, or null.

I considered new stored procedures that filter in the database. The procedure names in this class form a contract with the schema, and inventing new ones would mean changes on the server that nothing here supports. The external database table is an administration list that the frame loads whole into a table model anyway, so filtering it in Java costs one procedure call and a short loop. It also keeps a single definition of how a row becomes an object. If the filter lived in SQL, the flag rule "only 1 is true, NULL is false" would exist twice and could drift.

I also considered holding the result of getAll in a field so that several lookups share one call. The class has no such state today: every method goes to the database and returns what is there now, and the administration frame inserts, updates and deletes through the same instance. A stored copy would go stale after those calls. The lookups therefore read fresh each time, which matches getAll.

Resource handling stays as it is. Each lookup only touches the table after getAll has returned, and by then getAll's finally block has closed the result set and called closecStmt and closeCallableStatement on dbConn. No cursor stays open while the helpers loop, and an SQLException from getAll passes straight out of the helper. That is why every new method declares throws SQLException, like the existing ones.

An example shows the difference. Suppose the procedure returns three rows in this order. Id 3 has sru_srw 1, default_database 0 and ca_supplier_id 7. Id 5 has sru_srw 0, default_database 1 and ca_supplier_id 7. Id 8 has sru_srw 1, default_database 1 and ca_supplier_id 2. Today getAll gives a table of 3, 5 and 8, and a caller must pick the default itself. One caller might take 5 as the first it meets, another 8 as the last it sees. With the new lookups, getDefault returns id 5, because it is the first default in getAll's order. getSrwDatabases holds 3 then 8, getBySupplier(7) holds 3 then 5, and getBySupplier(99) is an empty table rather than null.

A second example covers the flag edges. A row with default_database NULL comes back from getInt as 0, and getAll maps it to false. A row with default_database 2 also maps to false because only 1 counts. getDefault therefore skips both. This is right because it reads defaultDBbool as getAll set it and never looks at the raw column. The same goes for sru_srw in getSrwDatabases.

On ties, "first in getAll's order" is the rule I can defend from these lines: the table is filled in the order rows come off the cursor. getDefault's documentation states that rule, so callers no longer have to guess. I do not try to enforce a single default on insert or update. That would touch other rows as a side effect of saving one, which callers of insert and update would notice, and it is a separate decision.

For getByName I compare with equals against the stored name. I test the stored name for null before calling equals, because database_name could come back as SQL NULL through getString. A null argument then matches nothing and the method returns null instead of failing. The comparison is case-sensitive and does not trim. Loosening that would be a separate choice, and exact matching is what a caller holding a name taken from getAll needs.

caSupplierId and id are both filled from getInt in getAll, so they are never null on objects from getAll. The supplier comparison and the put under id are therefore safe whether the fields are primitive or boxed. defaultDBbool and srwbool are always set to true or false in getAll, so testing them directly in an if is safe too.

The other changes are small. The lookups walk an Iterator, so java.util.Iterator becomes an import. getAll gets a short Javadoc stating that it returns every database keyed by id in the order the rows are read, because the new methods refer to that order. The header comment at the top currently describes only insert, update, delete and getAll, so it gets a sentence on the lookups and on their reading through getAll. Insert, update, delete and the mapping inside getAll keep their exact lines, so every existing caller compiles and gets what it gets today.

A test should pin down the ordering and the tie rule. It can insert a CaExternalDBCon with srwbool true and a known caSupplierId, then assert that getSrwDatabases().get(con.id) and getBySupplier(con.caSupplierId).get(con.id) are present and that getByName(con.name).id equals con.id. After an update that clears srwbool, getSrwDatabases should no longer hold that id. After delete, getByName should return null and getBySupplier should not hold the id. For getDefault, the test can set defaultDBbool on its row and assert that the result is not null and carries the default flag. A strict identity check would depend on the first default already in the table, so that assertion is only valid when the test starts from a table without defaults.

@@ -3,12 +3,15 @@
  * reached through a shared DBConn. Insert, update and delete each bind the object's fields as
  * inputs and run one procedure. getAll runs a cursor procedure and turns every row back into a
  * CaExternalDBCon keyed by its id. The injected connection is reused by every call, and getAll
- * closes its statements on it when done.
+ * closes its statements on it when done. The lookups for the default database, the SRU/SRW
+ * databases, the databases of one supplier and a database by name all read through getAll, so
+ * they see fresh data on every call, keep its order and apply the same flag rules.
  */
 package se.obteza.humlan.database.ca;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -84,6 +87,75 @@
 		dbConn.exesp(spObj);		
     }
     
+	/**
+	 * Returns the external database marked as default, or null when no database carries the
+	 * default flag. Should several databases be marked, the first one in the order of getAll is
+	 * returned.
+	 */
+	public CaExternalDBCon getDefault() throws SQLException {
+		for (Iterator<CaExternalDBCon> it = getAll().getValues(); it.hasNext();) {
+			CaExternalDBCon caExternalDBCon = it.next();
+
+			if (caExternalDBCon.defaultDBbool) {
+				return caExternalDBCon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the external databases that are searched through SRU/SRW, keyed by id and in the
+	 * same order as getAll. Gives an empty table when there are none.
+	 */
+	public OrderedTable<Integer, CaExternalDBCon> getSrwDatabases() throws SQLException {
+		OrderedTable<Integer, CaExternalDBCon> srwOrdTab = new OrderedTable<Integer, CaExternalDBCon>();
+
+		for (Iterator<CaExternalDBCon> it = getAll().getValues(); it.hasNext();) {
+			CaExternalDBCon caExternalDBCon = it.next();
+
+			if (caExternalDBCon.srwbool) {
+				srwOrdTab.put(caExternalDBCon.id, caExternalDBCon);
+			}
+		}
+		return srwOrdTab;
+	}
+
+	/**
+	 * Returns the external databases belonging to one supplier, keyed by id and in the same
+	 * order as getAll. An unknown supplier gives an empty table.
+	 */
+	public OrderedTable<Integer, CaExternalDBCon> getBySupplier(int caSupplierId) throws SQLException {
+		OrderedTable<Integer, CaExternalDBCon> supplierOrdTab = new OrderedTable<Integer, CaExternalDBCon>();
+
+		for (Iterator<CaExternalDBCon> it = getAll().getValues(); it.hasNext();) {
+			CaExternalDBCon caExternalDBCon = it.next();
+
+			if (caExternalDBCon.caSupplierId == caSupplierId) {
+				supplierOrdTab.put(caExternalDBCon.id, caExternalDBCon);
+			}
+		}
+		return supplierOrdTab;
+	}
+
+	/**
+	 * Returns the first external database, in the order of getAll, whose name equals the given
+	 * name exactly, or null when there is none. A null name matches nothing.
+	 */
+	public CaExternalDBCon getByName(String name) throws SQLException {
+		for (Iterator<CaExternalDBCon> it = getAll().getValues(); it.hasNext();) {
+			CaExternalDBCon caExternalDBCon = it.next();
+
+			if (caExternalDBCon.name != null && caExternalDBCon.name.equals(name)) {
+				return caExternalDBCon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all external databases keyed by id, in the order the rows are read from the
+	 * procedure. The other lookups in this class filter this result.
+	 */
 	public OrderedTable<Integer, CaExternalDBCon> getAll() throws SQLException {
 
 		ResultSet resset = null;
